The call log screen always opens on the "All" tab, even when the fragment is created for missed calls or voicemail. The list then shows one filter while the highlighted tab says another. If the missed filter is requested but the missed tab is switched off, the list shows missed calls with no tab for them. The selected tab and the loaded list should always agree.

In setIdealUI the tab row is built from the subscriber settings, and tabFilterMap records which filter each position stands for. The first selection then comes from tabLayout.getTabAt(TAB_POSITION_ALL).select(). This runs before the listener is attached, so no onTabSelected fires and filterType is not touched. The first query comes from onReloadRequested, which uses filterType as it was read from the arguments in onCreate. So the selected tab is hard-wired to "All", while the query follows whatever filter the fragment was created with. The two only agree when the filter is -1.

Take newInstance(CallLog.Calls.MISSED_TYPE) with the missed tab enabled. The map is {0: ALL, 1: MISSED, 2: VOICE_MAIL}. Position 0 is highlighted, but the query asks for missed calls. Tapping "All" then only fires onTabReselected, which is empty, so the list keeps showing missed calls under the "All" tab. With 1001 and the missed tab disabled, the map is {0: ALL, 1: VOICE_MAIL}. Position 0 is selected, but voicemail is loaded. The worst case is MISSED_TYPE with the missed tab left out: the list shows missed calls, and no tab names that filter.

The fix should choose the position from tabFilterMap instead of the constant. The map already accounts for the optional missed tab, so looking up the position whose TabFilter matches filterType gives the right index in both layouts. TAB_POSITION_MISSED and TAB_POSITION_VOICE_MAIL cannot be used, because they are wrong when the missed tab is absent. I will add a small private helper that turns filterType into a TabFilter and returns the matching map key, or -1. It sits beside setIdealUI.

Edge cases. Any value other than MISSED_TYPE or 1001 maps to ALL, so such a value still selects position 0, as it does today. The helper therefore returns -1 only for the missed filter when the missed tab is not built. In that case I set filterType back to FILTER_TYPE_ALL, refresh the empty text for it, and select position 0, so the query that follows also loads all calls. The selection still happens before the listener is added, so the existing comment about no onTabSelected firing stays true. The single onReloadRequested call stays the only first query. Callers create the fragment with -1 today, and for them nothing changes: position 0 is selected and filterType stays -1.

A test should cover three cases. Creating the fragment with 1001 should select the voicemail tab in both tab layouts. MISSED_TYPE with the missed tab enabled should select position 1. MISSED_TYPE with the missed tab disabled should leave filterType at -1 and select position 0.

@@ -590,8 +590,16 @@
     tabFilterMap.put(counter++, TabFilter.VOICE_MAIL);
 
     // Selected before the listener is attached, so no onTabSelected fires; the first query comes
-    // from the onReloadRequested call below.
-    tabLayout.getTabAt(TAB_POSITION_ALL).select();
+    // from the onReloadRequested call below. The tab matching filterType is selected, so the
+    // highlighted tab and the loaded list agree.
+    int selectedPosition = getTabPositionForFilterType(filterType);
+    if (selectedPosition < 0) {
+      // Only the missed filter can lack a tab; the list then falls back to all calls.
+      filterType = FILTER_TYPE_ALL;
+      updateEmptyText(filterType);
+      selectedPosition = TAB_POSITION_ALL;
+    }
+    tabLayout.getTabAt(selectedPosition).select();
 
     // This local handler hides the field of the same name; only the reveal runnable uses it.
     final Handler handler = new Handler();
@@ -683,6 +691,33 @@
   }
 
   /**
+   * Returns the tab position whose filter matches the given filter type, or -1 when no tab shows
+   * it, as for the missed filter while the missed tab is left out. Unknown values map to ALL.
+   */
+  private int getTabPositionForFilterType(int filterType) {
+    TabFilter wanted;
+    switch (filterType) {
+      case CallLog.Calls.MISSED_TYPE:
+        wanted = TabFilter.MISSED;
+        break;
+
+      case 1001:
+        wanted = TabFilter.VOICE_MAIL;
+        break;
+
+      default:
+        wanted = TabFilter.ALL;
+        break;
+    }
+    for (Integer position : tabFilterMap.keySet()) {
+      if (tabFilterMap.get(position) == wanted) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Only ends the adapter's action mode; it starts no query.
    */
   public void refreshCallLog() {
